The contact existence check treats errors differently from every other request in the customer creation module. If its response arrives but cannot be turned into a body, that error still reaches the retry rule, so a request the server has already answered may be sent again. The other four requests hand such an error straight to the subscriber. All five should follow one rule: only a failure of the service call itself may be retried. That rule should be stated once, so that a request cannot drift from it again. The module's public methods must stay as they are.

Each of the five requests here spells out its own RxJava chain with the same four operators: retryWhen with RetryFilterFun, map with HttpBodyFun, compose with SchedulersTransformer, and subscribe. Four chains put retryWhen before map. checkContactExist puts map first and retryWhen second, and its comment says so openly. So the retry behaviour of a request depends on the order in which somebody typed two operators, and nothing keeps the five copies aligned.

The order matters because retryWhen reacts to every error raised upstream of it. With map upstream, an exception thrown by HttpBodyFun is offered to RetryFilterFun in the same way as a failure of the service call. If RetryFilterFun decides to resubscribe, the whole upstream runs again, and that includes service.checkContactExist(map). With map downstream, retryWhen can no longer see that exception, so it goes directly to the subscriber.

Take a checkContactExist call whose service call emits one response, and suppose HttpBodyFun throws on it. Under the present chain the exception enters RetryFilterFun. If the publisher that RetryFilterFun returns emits an item, the request is sent a second time with the same map, including source set to 1. If that publisher ends with an error instead, the subscriber receives that error. Under the new chain the exception passes no retry logic: one request goes out, and the subscriber gets the exception from HttpBodyFun in onError.

Now take a call that fails before any response is emitted and succeeds when it is repeated. In the present chain map has nothing to process, the error passes through to RetryFilterFun, and a resubscription yields the response, which is then mapped. In the new chain RetryFilterFun sees the same error directly from the service call, resubscribes under the same condition, and the response is mapped afterwards. The result is identical, so only errors from the mapping step behave differently, and only for checkContactExist.

The smallest fix would be to swap the two operators in checkContactExist. That repairs today's difference but leaves five copies of an order that carries meaning, and the next request would be written by copying one of them. Since the order is really a rule about what may be retried, I prefer to state it in one place and let all five methods use it. The comments in loadOrganizationInfo and checkContactExist that explain their respective orders then become one explanation beside the shared chain.

I make the shared chain a private extension function on Flowable, called deliverTo, which takes the subscriber and the mapper. The receiver has to be a Flowable, because the current chains end in subscribe with reactive subscribers such as DisposableSubscriber. For the subscriber parameter I use Subscriber from Reactive Streams, the type that Flowable.subscribe accepts. That way the function serves both DisposableSubscriber and DisposableSubscriberAdapter, and I do not have to assume how the adapter relates to the former.

It would be tidier to create HttpBodyFun inside deliverTo as well, but then the function would have to name the response type that HttpBodyFun unwraps, and these chains never mention it. Keeping the mapper as a parameter of type Function avoids that. Each call site passes HttpBodyFun() and lets the compiler infer its type arguments from the service call and the subscriber, much as it infers them for map today. The cost is one repeated argument, while the order of the operators still cannot be changed from a call site.

RetryFilterFun and SchedulersTransformer are still created inside the chain, once per request. I do not want to lift them into fields, although that would save two allocations. RetryFilterFun may well keep something like an attempt count, and one shared instance would then let a failing organization search use up the retries of a later customer creation. Each request gets fresh instances today, and deliverTo keeps it that way.

For loadOrganizationInfo, uploadOrganizationInfo, loadCaseType and requestCreateCustomer the chain inside deliverTo has the same operators in the same order as the one they have now. Nothing about their requests, mapping or errors changes. The request values are also left alone: the keyword, the customer bean and both maps reach the service as before. The signatures of the five overrides stay too, and CreateCustomerActivity can go on building CreateCustomerModule() without arguments for its presenter.

One point still has to be checked, namely which errors RetryFilterFun accepts. If it deliberately reacts to an exception that HttpBodyFun throws, for example for an expired login reported inside the response body, then checkContactExist loses that recovery. It would then behave like the other four requests, which already lack it, and the place to fix that would be the shared chain rather than one method. Having the order in one function makes such a decision a single change for all five.

The header comment describes the chain as something that every method builds, which will no longer be true. I reword it to say that deliverTo builds the chain, and that an error raised by HttpBodyFun is never retried. The comment on deliverTo explains why retryWhen comes first, because somebody could otherwise swap the two operators without noticing the effect. The sentence about which methods assemble a request map stays valid.

A test should pin down the difference by counting subscriptions to the service call. For checkContactExist, a response on which HttpBodyFun throws should give exactly one subscription and one onError carrying that exception. A second case should fail the service call once with an error that RetryFilterFun accepts, then succeed, and expect two subscriptions and one mapped result. Running both cases against another method, such as requestCreateCustomer, would show that the rule is shared. Because the service is created inside the module, such a test probably needs a fake server or a replaced ServiceFactory.

@@ -1,9 +1,11 @@
 /*
  * Carries out the network side of customer creation against one ToolsService instance, which is
- * created when the module is built. Every method builds an RxJava chain from one service call:
- * RetryFilterFun decides whether to resubscribe after an error, HttpBodyFun maps the response,
- * SchedulersTransformer is applied, and the caller's subscriber receives the result. Only
- * checkContactExist and uploadOrganizationInfo assemble a request map from their inputs.
+ * created when the module is built. Every method makes one service call and passes it to the
+ * private deliverTo function, the only place where the RxJava chain is built: RetryFilterFun
+ * decides whether to resubscribe after a failed service call, HttpBodyFun maps the response,
+ * SchedulersTransformer is applied, and the caller's subscriber receives the result. An error
+ * raised by HttpBodyFun is never retried. Only checkContactExist and uploadOrganizationInfo
+ * assemble a request map from their inputs.
  */
 package com.sysator.cicada.tools.customer.create
 
@@ -20,7 +22,10 @@
 import com.sysator.cicada.tools.customer.search_organization_info.Data
 import com.sysator.cicada.tools.customer.search_organization_info.OrganizationSearchBean
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
+import org.reactivestreams.Subscriber
 
 /**
  * 描述：新建客户
@@ -31,13 +36,7 @@
     private val service = ServiceFactory.create(ToolsService::class.java)
 
     override fun loadOrganizationInfo(keyword: String, subscribe: DisposableSubscriberAdapter<OrganizationSearchBean>) {
-        // retryWhen sits before map here, so a retry resubscribes only to the service call, and an
-        // error thrown by HttpBodyFun goes straight to the subscriber.
-        service.searchOrganizationInfo(keyword)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscribe)
+        service.searchOrganizationInfo(keyword).deliverTo(subscribe, HttpBodyFun())
     }
 
     override fun checkContactExist(name: String,
@@ -62,14 +61,7 @@
 
         map["source"] = 1
 
-        // Unlike the other methods, map comes before retryWhen here, so an error raised while
-        // HttpBodyFun maps the response also passes through RetryFilterFun and may cause the
-        // request to be sent again.
-        service.checkContactExist(map)
-                .map(HttpBodyFun())
-                .retryWhen(RetryFilterFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        service.checkContactExist(map).deliverTo(subscriber, HttpBodyFun())
 
     }
 
@@ -87,28 +79,39 @@
                         "scope" to oSB.scope,
                         "regist_mobile" to oSB.regist_mobile
                 ) as HashMap<String, Any>
-        )
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        ).deliverTo(subscriber, HttpBodyFun())
     }
 
     override fun loadCaseType(businessType: String, subscriber: DisposableSubscriber<ProjectCreateListBean>) {
-        service.loadCaseType()
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        service.loadCaseType().deliverTo(subscriber, HttpBodyFun())
     }
 
     /**
      * The bean is handed to the service unchanged.
      */
     override fun requestCreateCustomer(customerBean: CreateCustomerBean, subscriber: DisposableSubscriber<CustomerId>) {
-        service.requestCreateCustomer(customerBean)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
+        service.requestCreateCustomer(customerBean).deliverTo(subscriber, HttpBodyFun())
+    }
+
+    /**
+     * Runs one service call and hands its mapped body, or its error, to the subscriber.
+     *
+     * The order of the operators is the retry rule of the whole module. retryWhen sits directly
+     * on the service call, so RetryFilterFun sees only the errors of that call. The mapper runs
+     * after retryWhen: a response that it rejects has already been answered by the server, so
+     * the error goes straight to the subscriber and the request is not sent again.
+     *
+     * RetryFilterFun and SchedulersTransformer are created anew for every request, so that no
+     * instance is shared between requests.
+     *
+     * @param subscriber receives the mapped body or the error
+     * @param mapper turns the response into its body; it is passed in by the caller so that its
+     * type arguments are inferred from the service call
+     */
+    private fun <E : Any, T : Any> Flowable<E>.deliverTo(subscriber: Subscriber<T>,
+                                                         mapper: Function<in E, out T>) {
+        this.retryWhen(RetryFilterFun())
+                .map(mapper)
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
